HostDelegate gives hosts no way to supply option values or disable states except by subclassing. `resolveOption` always hands back the caller's default, and `getDisableState` always returns null. An embedder that only wants to change one option, or mark one feature as disabled, has to write and install a whole subclass, even when the value is only known at run time.

Hosts should be able to register option values and disable states at run time, and to clear them again. With nothing registered, every answer must stay exactly as it is today. A registered value whose type does not match the caller's default must never reach the caller.

Today every answer in HostDelegate is a constant or a pass-through. `resolveOption(int optionType, T defaultValue)` returns `defaultValue` whatever the type is. `getDisableState(int disableStateType)` returns null for every type. The header comment states the intent plainly: no method keeps state. The class javadoc says a host customises behaviour by subclassing and overriding. That works for flags fixed at build time. It is clumsy for option values and disable states, which are keyed by an integer type and may only be known once the host has loaded some configuration.

Both methods are already lookups in shape: a key comes in and a value goes out, and the default implementation simply has an empty table. To answer a single option differently, a host today has to subclass, override `resolveOption`, switch on the type and cast. That is a lot of machinery for what is really a map entry. The disable state has the same problem with `getDisableState`.

What I want is a small table of registrations held by the delegate. `resolveOption` and `getDisableState` consult it before falling back to today's answers. I also want public methods to register a value, to remove it again by registering null, and to clear everything.

I prefer this to turning the many boolean flags into registrations as well. The flags are named methods with their own defaults, and subclass overrides of them exist already; the facade class overrides `isAutoRestartEnabled` and `getTimeoutMillis`, for example. Routing them through a table would change how those overrides interact with the defaults. It would also widen the change far beyond the two keyed lookups, which are the only places where an integer key makes a table natural.

The order of precedence needs care. A subclass that overrides `getDisableState` or `resolveOption` still wins outright, because the registry is only read inside the default implementations. The facade overrides `getDisableState(int type)`. If it calls `super`, it now also sees whatever has been registered. If it does not, it behaves as before. With nothing registered, `super` still returns null. So every caller keeps getting what it gets today until someone actually registers a value.

Threading matters here. `TimedCallback.getTimeout` is marked `@WorkerThread`, which suggests the host is consulted from more than one thread. Registrations will probably happen on whatever thread loads configuration, while reads come from anywhere. I use `ConcurrentHashMap` for both tables. It needs no locking in the read paths and is safe for concurrent put and get. It rejects null values, which fits the semantics I want anyway: registering null means "forget this entry". The setters therefore call `remove` on null and `put` otherwise, and the getters treat a missing key as "not registered".

Type safety is the subtle part of `resolveOption`. The generic `T` is fixed by the caller's `defaultValue`. If I cast a registered `Object` to `T` blindly, the unchecked cast would succeed inside the method because of erasure. A `ClassCastException` would then surface later at the caller, far from the cause. So I check `defaultValue.getClass().isInstance(registered)` and return the registered value only when it passes. Otherwise I return the default, which keeps the existing guarantee that the caller always receives something of its default's type.

This check is deliberately strict with subclasses of collections. A default of one concrete class rejects an instance of a sibling class. For options, that is the safer mistake.

When `defaultValue` is null there is nothing to check against, so I return the default (null) unchanged rather than risk an unchecked cast. This means an option whose caller passes a null default cannot be overridden through the table. That limitation needs to be documented, not papered over.

Two example inputs show the behaviour. Suppose a caller asks `resolveOption(5, Integer.valueOf(10))`. With the present lines it gets 10. With the new lines and nothing registered, it still gets 10. After `setOption(5, 20)` it gets 20 (the `int` literal autoboxes to `Integer`). If someone instead registers the string "20" for type 5, the `isInstance` check fails against `Integer` and the caller gets 10, not a string. For disable states, `getDisableState(3)` returns null now. With the new lines it also returns null until an entity is registered for 3; after that it returns that same entity, and after `setDisableState(3, null)` it returns null again.

The header comment and two javadocs become false and have to be mended. The header claims no method keeps state. I rewrite it to say the only state is the registration table, and that `resolveOption` and `getDisableState` give their fixed defaults until something is registered. I keep the sentence that no method calls another method of this class: the new code reads fields but calls no sibling method, so overriding one method still changes only that answer. The class javadoc gains a mention of run-time registration. The `resolveOption` javadoc currently says it returns `defaultValue` unchanged for any `optionType`, and the `getDisableState` javadoc says it returns null for every type. Both get new wording describing the lookup and the fallback.

The new pieces are as follows. First, two imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Second, the two fields and `setOption`, placed at the top of the class. Third, `setDisableState`, placed directly before `getDisableState` so the pair reads together. Fourth, the bodies of the two lookups. Fifth, a clearing method at the end of the class, so a host can drop every registration at once, for instance when it reloads configuration. The setters are public, not final, and keep the file's plain style with `@Nullable` on the value parameters. I do not touch any existing signature, so every override in the facade still compiles and still means what it meant.

A test should pin down several things. With nothing registered, `resolveOption` returns the exact default object and `getDisableState` returns null for a few arbitrary types. A registered value of the matching type is returned. A mismatched type falls back to the default. A null default returns null even when a value is registered. Registering null removes an entry. Clearing removes both options and disable states. A subclass that overrides `resolveOption` without calling `super` ignores the table entirely. A concurrent smoke test, with one thread registering while another resolves, would guard the choice of map.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed default answers for host decisions that a subclass may override. Flags return
  * constants, URL and list hooks pass their input through or return null, and callback factories
- * build objects that do nothing. No method keeps state or calls another method of this class, so
+ * build objects that do nothing. The only state is a table of option values and disable states
+ * that an embedder may register at run time; until something is registered, resolveOption and
+ * getDisableState give their fixed defaults. No method calls another method of this class, so
  * overriding one changes only that answer.
  */
 package app.miniapp.host;
@@ -20,6 +22,8 @@
 import com.tt.miniapphost.entity.DisableStateEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,9 +34,28 @@
 import app.miniapp.common.api.annotation.HostApi;
 
 /**
- * Default host behaviour; a host subclasses this and overrides what it customises.
+ * Default host behaviour; a host subclasses this and overrides what it customises, or registers
+ * option values and disable states at run time without subclassing.
  */
 public class HostDelegate {
+    /** Option values registered at run time, keyed by optionType. */
+    private final Map<Integer, Object> registeredOptions = new ConcurrentHashMap<>();
+
+    /** Disable states registered at run time, keyed by disableStateType. */
+    private final Map<Integer, DisableStateEntity> registeredDisableStates = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the value resolveOption returns for optionType, replacing any earlier value.
+     * A null value removes the registration, so the caller's default applies again.
+     */
+    public void setOption(int optionType, @Nullable Object value) {
+        if (value == null) {
+            registeredOptions.remove(optionType);
+        } else {
+            registeredOptions.put(optionType, value);
+        }
+    }
+
     public boolean isLaunchBlocked() { return false; }
     /**
      * Rejects every URL by default, whatever its value, so a host must override this before any
@@ -90,9 +113,23 @@
     public boolean isPermissionGranted() { return true; }
 
     /**
-     * Returns null for every disableStateType.
-     */
-    public DisableStateEntity getDisableState(int disableStateType) { return null; }
+     * Registers the entity getDisableState returns for disableStateType, replacing any earlier one.
+     * A null entity removes the registration, so getDisableState returns null again.
+     */
+    public void setDisableState(int disableStateType, @Nullable DisableStateEntity entity) {
+        if (entity == null) {
+            registeredDisableStates.remove(disableStateType);
+        } else {
+            registeredDisableStates.put(disableStateType, entity);
+        }
+    }
+
+    /**
+     * Returns the entity registered for disableStateType, or null if none is registered.
+     */
+    public DisableStateEntity getDisableState(int disableStateType) {
+        return registeredDisableStates.get(disableStateType);
+    }
 
     @HostApi
     public ActivityApi.Handler getActivityHandler(@Nullable Activity activity) { return null; }
@@ -111,10 +148,22 @@
     }
 
     /**
-     * Returns defaultValue unchanged for any optionType. T is fixed by the caller's default, so an
-     * override must return a value of that same type.
-     */
-    public <T> T resolveOption(int optionType, T defaultValue) { return defaultValue; }
+     * Returns the value registered for optionType when it is an instance of defaultValue's class,
+     * and defaultValue otherwise, including when nothing is registered or defaultValue is null.
+     * T is fixed by the caller's default, so an override must return a value of that same type.
+     */
+    public <T> T resolveOption(int optionType, T defaultValue) {
+        if (defaultValue == null) {
+            return defaultValue;
+        }
+        Object registered = registeredOptions.get(optionType);
+        if (registered == null || !defaultValue.getClass().isInstance(registered)) {
+            return defaultValue;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) registered;
+        return value;
+    }
 
     /** The host hides a program's about page; by default it doesn't. */
     public boolean isAboutDisabled(Activity activity) { return false; }
@@ -181,4 +230,13 @@
      */
     @HostApi
     public void registerListener(String name, Listener listener) {}
+
+    /**
+     * Removes every registered option value and disable state, so resolveOption and
+     * getDisableState give their fixed defaults again.
+     */
+    public void clearRegisteredOverrides() {
+        registeredOptions.clear();
+        registeredDisableStates.clear();
+    }
 }
